The tests never send from two rivers into the same ingest endpoint. Nothing checks that each river's transfer reaches the server under its own id and gets its own status. A test should cover that, and a missing server message should fail with a clear message.

Every test whose transfers reach the server today uses a single river. Only configureAndActivate and stoppedRiverNoLongerPongs activate both "a" and "b" against one URL, and those check the route's possible values and the pongs, never a transfer. That leaves a gap. If two senders sharing a destination mixed up their connections, their pending requests or the ids they put in messageId, no test would notice.

I want a new test that activates "a" and "b" on one server. It transfers from a, waits for a's status, then transfers from b and waits for b's status. Each status must carry 202, the code sendData already expects from a server with no reply delay. The server's received queue must then hold a's message first and b's second, each with its own UUID as messageId. Waiting on a's status before b sends fixes the order. The server has taken in a's message before it answers, so ordering by arrival is deterministic and no sorting is needed.

Reading the server side needs care. Today sendData passes server.received().poll(5, TimeUnit.SECONDS) straight into readTree. An empty queue then yields null, and Jackson reports that as a NullPointerException, not as "nothing arrived". I am adding a small received() helper next to status(). It polls for up to 5 seconds, asserts the message is non-null with the text "nothing received", and returns the parsed JsonNode. The new test uses it for both messages. I keep the helper's wait at sendData's 5 seconds so behaviour matches. I am leaving sendData as it is, so none of its checks change. The queue probably holds Strings, since sendData already passes its element to readTree and the rivers send JSON text.

Take an example. Suppose a's transfer returns id A and b's returns id B. status(A) and status(B) each give 202. The first received() gives a node whose messageId text is A.toString(), and the second gives B.toString(). If the server got nothing for b, the second received() fails with "nothing received" after 5 seconds, not with a NullPointerException. Teardown already deactivates both senders through the senders list and stops the one server.

@@ -135,6 +135,13 @@
             }
         }
         throw new AssertionError("no status for " + id);
+    }
+
+    private JsonNode received() throws Exception {
+        // The server's messages are read in arrival order; none within 5 seconds fails the test.
+        String message = server.received().poll(5, TimeUnit.SECONDS);
+        assertNotNull("nothing received", message);
+        return new ObjectMapper().readTree(message);
     }
 
     private PongMessage ping(Map<String, Object> params) throws Exception {
@@ -273,4 +280,18 @@
         assertEquals(PongStatus.FAILED, ping("a").getStatus());
         assertEquals(PongStatus.SUCCESSFUL, ping("b").getStatus());
     }
+
+    @Test
+    public void twoRiversSendUnderOwnIds() throws Exception {
+        String url = url(TOKEN, 0);
+        WebSocketSendImpl a = river("a", url, "zone1", 5000);
+        WebSocketSendImpl b = river("b", url, "zone1", 5000);
+        // Waiting for a's status before b sends fixes the order in which the server receives them.
+        UUID fromA = a.transfer(text(JSON_ENTRY), null);
+        assertEquals(202, status(fromA).getStatusCode());
+        UUID fromB = b.transfer(text(JSON_ENTRY), null);
+        assertEquals(202, status(fromB).getStatusCode());
+        assertEquals(fromA.toString(), received().get("messageId").getTextValue());
+        assertEquals(fromB.toString(), received().get("messageId").getTextValue());
+    }
 }
